When a participation limit arrives without an end date, ParticipationLimitInputView treats the current time as the end. It shows a meaningless countdown, normally at 00:00:00, and reports the limit as expired almost immediately, although nothing has expired. An offset can even produce a made-up countdown.

Without an end date, the view should show only the message, run no countdown and never call onExpiration. A missing message should not leave a stray leading space before the countdown either. Limits that have both a message and an end date must look and expire exactly as they do now.

The view computes its remaining time with Duration(now, input.participationLimitInputData?.countdownEndDate). That expression is null when participationLimitInputData is null, and also when the data exists but has no countdownEndDate. Nothing checks for either case, so the null goes straight into the Joda constructor.

Joda-Time does not reject a null instant there. It documents null as meaning the current time, so the constructor returns an ordinary Duration from now to the moment of the call. This makes the failure quiet: no exception is thrown, remainingTime.element is never null, and the later !! assertions have nothing to catch. The missing date has already become a plausible value before any helper sees it.

As an example, I take the message "Come back later", a null dateTimeOffset, no end date and the MESSAGE_WITH_COUNTDOWN option. The two clock readings are the same or a few milliseconds apart, so the duration is zero or barely above it. In the zero case startTimer writes "Come back later 00:00:00" and goes directly to the else branch, which calls onExpiration. If a few milliseconds separate the readings, the loop runs a single tick and stopTimer calls onExpiration about a second later. Either way, the host is told that a limit is over when the data never said when it ends.

The offset makes this stranger. With dateTimeOffset at -3600000, now lies one hour behind the device clock, while the null end date still resolves to the device clock. The view then counts down a full hour that comes only from the offset and reports expiration at the end of it. With an offset of 5000 the duration is about minus five seconds, so onExpiration fires at once. None of these outcomes comes from the participation limit itself.

The first decision is what a missing end date should mean. Treating it as already expired is what happens today by accident, and it is the more harmful guess, because the host probably reacts to onExpiration by letting the participant go on. A disabled button with the message is the cautious answer: the limit stays in force, the text is honest, and nothing is promised about when it ends. So without an end date the view shows the message and never calls onExpiration.

The check belongs where the duration is created, since that is the last point at which the absence is still visible. Applying ?.let to countdownEndDate means Duration is only constructed with a real instant, and remainingTime is null exactly when there is no end date. The LaunchedEffect can then choose between writing the label once and calling startTimer. Guarding inside startTimer while keeping the constructor call as it is would achieve nothing, because the value arriving there is never null.

I could keep the Ref.ObjectRef<Duration?> holder and replace each !! with an early return. That would leave every helper accepting a state that only the entry point can meaningfully handle, and a silent return in timerUpdate would be another way to hide a problem. Instead, startTimer and timerUpdate take a plain Duration, so the compiler guarantees that a running timer has something to count. Only nextParticipateString accepts a null, because only the label has a sensible form without a countdown.

With the holder gone, the ticking value needs another home. It becomes a local variable inside the launched coroutine, and timerUpdate returns the duration left after each tick. The loop is the only place that needs the value between ticks, so sharing it more widely has no purpose. The job holder stays a Ref.ObjectRef, because both stopTimer and the dispose effect need to reach the same job.

The label needs care as well. nextParticipateString currently concatenates the message or an empty string, a space, and the countdown. If I only made the countdown optional, the message-only label would end in a stray space. The mirror case exists today: with no message and a countdown of 00:00:00, the label is a space followed by 00:00:00. I collect the message and the countdown, drop whichever is absent or empty, and join the rest with one space. Both incomplete cases are then solved by the same rule.

For complete data the text does not change. "Come back later" with a countdown of 00:00:00 still gives "Come back later 00:00:00", because joining two non-empty parts with a space matches the old concatenation. VisualisationOption.MESSAGE still gives the message alone. MESSAGE_WITH_COUNTDOWN, a null option and any unlisted option still share one result, which the else branch now covers without spelling the same expression twice. For the example without an end date, the label is "Come back later" for all of these options, with any offset.

The timing with an end date also has to stay put. startTimer still writes the label first, so a limit that has already passed shows its text before onExpiration runs. With one second left, the loop waits 1000 milliseconds, timerUpdate brings the duration to zero, writes the label and calls stopTimer, which notifies once. timerUpdate then returns zero and the loop condition fails, so there is no further tick. Cancelling the job from within its own coroutine does not prevent that return, since nothing suspends after stopTimer.

If participationLimitInputData is missing entirely, there is neither a message nor a date, so the label is an empty string on a disabled button. That is bare, but the MESSAGE option with a null message already produces an empty label today, and inventing a default text would need a translation that I do not have. The useful difference is that this state no longer reports an expiration. I also leave the effect keyed on Unit, so an end date that arrives after the first composition does not start a timer; the effect already uses only its first values today.

The visible change for a host is that onExpiration no longer fires when the end date is absent. A host that happens to rely on that immediate callback to move past the view would now stay on it, so it still has to be checked whether any does. I think the new contract is the correct one, and the file's opening comment should state it. The comments about the holders and about needing a non-null element also have to follow the code, because they would otherwise be wrong.

Tests should pin down the missing date first: with no end date and offsets of null, 5000 and -3600000, the label equals the message and onExpiration is not called even after several seconds of advanced time. A second group should use a real end date: one already past calls onExpiration once, and one slightly in the future calls it once after the ticks run out. A third should check the label for a null or empty message with a countdown, which must start with the countdown itself, and for a normal message, which must keep exactly one space between the two parts.

@@ -3,9 +3,10 @@
  * countdown to the factory's end date, and calls onExpiration once that countdown runs out. The
  * composable works out the remaining duration from the current time plus an offset. It then starts
  * a lifecycle-scoped coroutine that takes one second off per tick and rewrites the label state.
- * The remaining time and the job sit in Ref.ObjectRef holders that the helpers share, and a
- * dispose effect cancels the job. The text shows whole days only, days with a clock, or a clock
- * alone, depending on how much time is left.
+ * The job sits in a Ref.ObjectRef holder that the helpers share, and a dispose effect cancels it.
+ * The text shows whole days only, days with a clock, or a clock alone, depending on how much time
+ * is left. Without an end date there is nothing to count down to: the message is shown alone, no
+ * timer is started and onExpiration is never called.
  */
 package com.evvorix.neodaysdk.components.stack.ui.component.buttoninputview
 
@@ -57,21 +58,29 @@
     // DateTime.plus(long) adds milliseconds, so an offset of 5000 moves "now" five seconds ahead;
     // a null offset adds nothing.
     val now = DateTime.now().plus(dateTimeOffset?:0L)
-    val remainingTime = Ref.ObjectRef<Duration?>()
-    remainingTime.element = Duration(now, input.participationLimitInputData?.countdownEndDate)
-
-    // Keyed on Unit, this runs once when the view enters composition, so only one timer is
-    // started, using the holders from that first composition.
+    // Joda reads a null instant as the current time, which would make a missing end date look like
+    // a limit that has just expired. Such a limit gets a null remaining time instead.
+    val remainingTime = input.participationLimitInputData?.countdownEndDate?.let { endDate ->
+        Duration(now, endDate)
+    }
+
+    // Keyed on Unit, this runs once when the view enters composition, so at most one timer is
+    // started, using the job holder and the remaining time from that first composition.
     LaunchedEffect(Unit) {
-        startTimer(
-            label,
-            remainingTime,
-            onExpiration,
-            timerJob,
-            owner,
-            input,
-            context
-        )
+        if (remainingTime == null) {
+            // The end is unknown, so the limit stays in force and onExpiration is not called.
+            label.value = nextParticipateString(input, context, null)
+        } else {
+            startTimer(
+                label,
+                remainingTime,
+                onExpiration,
+                timerJob,
+                owner,
+                input,
+                context
+            )
+        }
     }
 
     // Cancelling on dispose stops ticks from writing to the label or firing onExpiration after the
@@ -102,27 +111,28 @@
     }
 }
 
-private fun getCountdownString(context: Context, remainingTime: Ref.ObjectRef<Duration?>): String {
-    return getDaysString(context, remainingTime.element!!)
-}
-
-/**
- * A null or unlisted option takes the else branch, which gives the same text as
- * MESSAGE_WITH_COUNTDOWN; MESSAGE drops the countdown but is still recomputed on every tick.
+private fun getCountdownString(context: Context, remainingTime: Duration): String {
+    return getDaysString(context, remainingTime)
+}
+
+/**
+ * MESSAGE drops the countdown but is still recomputed on every tick; MESSAGE_WITH_COUNTDOWN and a
+ * null or unlisted option all take the else branch. A null remainingTime means that the limit has
+ * no end date. A missing message or countdown is left out together with the separating space.
  */
 private fun nextParticipateString(
     factory: ParticipationLimitInputMethodFactory,
     context: Context,
-    remainingTime: Ref.ObjectRef<Duration?>
-) = when (factory.participationLimitInputData?.visualisationOption) {
-    VisualisationOption.MESSAGE -> (factory.participationLimitInputData?.message ?: "")
-    VisualisationOption.MESSAGE_WITH_COUNTDOWN -> (factory.participationLimitInputData?.message
-        ?: "") + " " + getCountdownString(context, remainingTime)
-
-    else -> (factory.participationLimitInputData?.message ?: "") + " " + getCountdownString(
-        context,
-        remainingTime
-    )
+    remainingTime: Duration?
+): String {
+    val message = factory.participationLimitInputData?.message
+    val countdown = when (factory.participationLimitInputData?.visualisationOption) {
+        VisualisationOption.MESSAGE -> null
+        else -> remainingTime?.let { getCountdownString(context, it) }
+    }
+    return listOfNotNull(message, countdown)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 }
 
 /**
@@ -139,31 +149,33 @@
 }
 
 /**
- * For example, with one second left the duration drops to zero, the label shows 00:00:00, and then
- * stopTimer fires onExpiration.
+ * Takes one second off remainingTime and returns what is left, which the caller passes to the next
+ * tick. For example, with one second left the duration drops to zero, the label shows 00:00:00,
+ * and then stopTimer fires onExpiration.
  */
 private fun timerUpdate(
-    remainingTime: Ref.ObjectRef<Duration?>,
+    remainingTime: Duration,
     label: MutableState<String>,
     factory: ParticipationLimitInputMethodFactory,
     context: Context,
     timerJob: Ref.ObjectRef<Job?>,
     onExpiration: () -> Unit
-) {
-    remainingTime.element = remainingTime.element!!.minus(Duration.standardSeconds(1))
-    label.value = nextParticipateString(factory, context, remainingTime)
-    if (!remainingTime.element!!.isLongerThan(Duration.ZERO)) {
+): Duration {
+    val timeLeft = remainingTime.minus(Duration.standardSeconds(1))
+    label.value = nextParticipateString(factory, context, timeLeft)
+    if (!timeLeft.isLongerThan(Duration.ZERO)) {
         stopTimer(timerJob, onExpiration)
     }
-}
-
-/**
- * Needs remainingTime.element to be non-null; the label is set first, so even an already-expired
- * limit shows its text before onExpiration runs.
+    return timeLeft
+}
+
+/**
+ * Only for limits that have an end date. The label is set first, so even an already-expired limit
+ * shows its text before onExpiration runs.
  */
 private fun startTimer(
     label: MutableState<String>,
-    remainingTime: Ref.ObjectRef<Duration?>,
+    remainingTime: Duration,
     onExpiration: () -> Unit,
     timerJob: Ref.ObjectRef<Job?>,
     owner: LifecycleOwner,
@@ -171,14 +183,15 @@
     context: Context
 ) {
     label.value = nextParticipateString(factory, context, remainingTime)
-    if (remainingTime.element!!.isLongerThan(Duration.ZERO)) {
+    if (remainingTime.isLongerThan(Duration.ZERO)) {
         // Tick once per second until the countdown runs out
         timerJob.element = owner.lifecycleScope.launch {
+            var timeLeft = remainingTime
             // The condition is checked again after each tick, so the loop ends on the tick that
             // reaches zero or below.
-            while (remainingTime.element!!.isLongerThan(Duration.ZERO)) {
+            while (timeLeft.isLongerThan(Duration.ZERO)) {
                 delay(1000)
-                timerUpdate(remainingTime, label, factory, context, timerJob, onExpiration)
+                timeLeft = timerUpdate(timeLeft, label, factory, context, timerJob, onExpiration)
             }
         }
     } else {
